The server's lifecycle is not safe when its methods are called from different threads, although run may not return until the server stops. Two simultaneous run calls can both start the dispatcher. A close that overlaps run can leave the dispatcher running on a server marked closed, where no later close can stop it. Make every lifecycle transition happen exactly once and be visible to all threads. A server being closed should refuse new publishers from the moment closing begins, and a repeated close need not wait for the first. If shutdown fails, close must remain retryable. Keep exception types and messages.

The lifecycle rests on a plain `state` field that `run`, `close` and `createPublisher` read and, in two cases, write. The comment in `run` already allows for a first call that has not returned, so a caller who wants to stop the server or obtain a publisher meanwhile is very likely on another thread. Nothing in the field's declaration or in these methods gives such callers ordering or visibility. A thread that calls `createPublisher` after another has entered `run` may still read INITIAL and get a "not started" exception from a server that has in fact started.

Visibility is the milder half. The worse half is that each transition is a separate read and write. In `run`, two threads can both compare the state with INITIAL, both find it equal, both store STARTED and both call `serverDispatcher.run()`. The present comment promises that a second call is rejected, and that holds only when the second call begins after the first has stored its value and can see it.

The overlap of `run` and `close` does the most damage. Take a server in INITIAL. Thread A calls `close` and finds neither CLOSED nor STARTED, so it skips the shutdown. Before A stores its result, thread B calls `run`, passes the INITIAL check, stores STARTED and enters the dispatcher. A then stores CLOSED. The dispatcher is running, the server claims to be closed, and every later `close` returns at its first check. With single-step transitions only two orders are possible. If A comes first, the state is CLOSED, B's transition from INITIAL fails and B gets the IllegalStateException. If B comes first, A takes STARTED out of the state and calls shutdown.

Making the field volatile would cure the stale reads but leave both races, because the check and the store would still be two steps. Making the methods synchronized would cover the transitions, but `run` would then hold the monitor for as long as the dispatcher runs, and `close` could never get in to stop it. Narrower locking could avoid that, yet holding a lock across `shutdown()` is also risky: if shutdown waits for a dispatcher thread that is itself calling `createPublisher`, the two would wait on each other. I cannot rule that out from this class. An `AtomicReference` holding the existing enum gives me the atomic steps without holding anything while the dispatcher works.

In `run`, a compare-and-set from INITIAL to STARTED replaces the check and the store. Only one caller can win it, and it still happens before the dispatcher is entered. Every other caller gets the same exception with the same "already started" text, including one who calls `run` on a closed server. That wording is not ideal for the closed case, but it is what callers get today and it is a separate matter.

In `close`, I swap CLOSED in and act on the value that comes out. INITIAL means there is nothing to stop, CLOSED means somebody else has already dealt with it, and only STARTED leads to a shutdown. For two overlapping calls on a started server, the present code can let both read STARTED and both call `shutdown()`. After the change one gets STARTED and the other gets CLOSED, so shutdown is called once. The price is that the second caller may return while the first is still shutting down, and that `createPublisher` is refused during the shutdown and not only after it. I consider the latter right, since a publisher handed out at that point would be of little use.

Swapping first would have one unwanted side effect if I stopped there. Today, when `shutdown()` throws, the store of CLOSED is never reached, the state stays STARTED, and the caller can try `close` again. With the swap in front, a failure would leave the server CLOSED and the retry would silently do nothing. So I put STARTED back whenever shutdown does not complete, in a finally block so that errors are covered as well as runtime exceptions, and the original throwable still propagates. Restoring STARTED cannot permit a second `run`, because that only accepts INITIAL.

Two narrow windows remain at the edge of the dispatcher. A `close` can land after `run` has stored STARTED but before `serverDispatcher.run()` has got going, so whether the dispatcher honours a shutdown that arrives that early still has to be checked there. Likewise `createPublisher` can pass its check just before a close begins, and the publisher it returns then belongs to a server that is going down. The constructor signature is unchanged, so the factory in `Server` that builds a `ServerImpl` from a listener and properties is unaffected.

A test should race two `run` calls from a common latch and assert that exactly one reaches the dispatcher while the other gets the IllegalStateException. It should race `run` against `close` many times and assert that the dispatcher is never entered without either a shutdown or a rejected `run`. With a dispatcher stub whose shutdown throws once, the first `close` should propagate the failure and the second should call shutdown again. The sequential cases are worth pinning too: closing an unstarted server calls no shutdown, and a second close after a successful one does nothing.

@@ -15,6 +15,8 @@
 import org.zeromq.ZMQ;
 import org.zeromq.ZMQException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ServerImpl extends Server {
 
     private enum State {
@@ -23,11 +25,13 @@
 
     private final boolean multiThreadedPublisher;
 
-    private State state;
+    // run may block its thread, so close and createPublisher are usually called from other threads.
+    // Every transition is therefore a single atomic step on this reference.
+    private final AtomicReference<State> state;
     private final ServerDispatcher serverDispatcher;
 
     public ServerImpl(ServerListener requestListener, ServerProperties serverConfig) throws TransportException {
-        this.state = State.INITIAL;
+        this.state = new AtomicReference<State>(State.INITIAL);
         this.multiThreadedPublisher = serverConfig.multiThreadedPublisher.getValue();
 
         try {
@@ -42,34 +46,43 @@
 
     @Override
     public void run() throws IllegalStateException {
-        if (this.state != State.INITIAL) {
+        // The state changes before the dispatcher runs, so a second run call is rejected even if
+        // the first has not returned. Of several concurrent calls only one gets past this point.
+        if (!this.state.compareAndSet(State.INITIAL, State.STARTED)) {
             throw new IllegalStateException(this + " already started");
         }
 
-        // The state changes before the dispatcher runs, so a second run call is rejected even if
-        // the first has not returned.
-        this.state = State.STARTED;
         this.serverDispatcher.run();
     }
 
     @Override
     public void close() {
-        // Calling close again does nothing.
-        if (this.state == State.CLOSED) {
+        // Marking the server CLOSED first rejects any later run or createPublisher call, and lets
+        // only one of several concurrent close calls see the STARTED state.
+        State previousState = this.state.getAndSet(State.CLOSED);
+
+        // Calling close again does nothing. A server that was never started has no running
+        // dispatcher, so it is only marked CLOSED.
+        if (previousState != State.STARTED) {
             return;
         }
-        // A server that was never started has no running dispatcher, so it is only marked CLOSED.
-        if (this.state == State.STARTED) {
+
+        boolean shutDown = false;
+        try {
             this.serverDispatcher.shutdown();
+            shutDown = true;
+        } finally {
+            // After a failed shutdown the server counts as STARTED again, so close can be retried.
+            if (!shutDown) {
+                this.state.set(State.STARTED);
+            }
         }
-
-        this.state = State.CLOSED;
     }
 
     @Override
     public Publisher createPublisher() throws TransportException {
-        // Fails both before run and after close.
-        if (this.state != State.STARTED) {
+        // Fails both before run and as soon as close has begun.
+        if (this.state.get() != State.STARTED) {
             throw new TransportException(this + " not started");
         }
 
